Rework how the shop calls fill placeholders in their request paths. Today every placeholder has its own copy, search and assign steps. If a placeholder's name does not match, the request still goes out with the literal braces in its path. An argument that happens to look like a later placeholder can also end up in the wrong position.

Each call should state its path and path values together. Every value should land in its own position, and a path whose placeholders and supplied values disagree should fail with an IllegalStateException before sending. Requests for ordinary arguments, including null ones, must stay as they are.

Two of the calls here have placeholders in their paths: the availability call with {collectionType}, and the delivery check with {shopId}, {lat} and {lng}. Both fill them by hand. They copy url.pathSegments into an ArrayList, look for the placeholder with indexOf, overwrite that slot if the index is zero or more, and assign the list back. The delivery check does this three times in a row, with three sets of local variables that differ only in their prefix.

The repetition is awkward, but the silent branch matters more. When indexOf returns -1 nothing happens, and the comment in the availability call says so outright: the path is sent unchanged. The placeholder name is written once in the path and again in the search, so a typo in either one compiles cleanly. The server then receives a segment that is still a brace placeholder, and the mistake surfaces as a puzzling reply rather than as a programming error at the place that caused it.

The second weakness comes from running the passes in sequence. Each pass searches the result of the one before, so an argument already written into the path can be mistaken for a placeholder. Take shopId "{lat}", lat "37.9" and lng "23.7". After the first pass the tail is {lat}/{lat}/{lng}. The second pass finds the first {lat}, which is really the shop id, and the tail ends as 37.9/{lat}/23.7. No sensible shop id looks like that, but the code should not depend on it.

I want one private helper, an extension on HttpRequestBuilder called endpoint, that takes the relative path and the named path values. It still goes through RestClient.constructBaseURL, so the base address is resolved as before. Each call then opens with one statement that shows its path and what goes into it, and the query parameters and headers stay where they are.

Inside the helper I turn the pairs into a map from the braced segment to the text that replaces it, and I map over the segments once. Each original segment is looked up exactly once and a replacement is never examined again. With the odd shop id above, the tail becomes {lat}/37.9/23.7, each value in its own position. With ordinary values, shopId "12", lat "37.9" and lng "23.7" give 12/37.9/23.7 under both the present lines and the new ones. Likewise a collectionType of 2 gives api/shops/2/daas-available either way.

Before touching the URL, the helper collects the segments of the relative path that start with { and end with }, and checks that this set equals the set of supplied names. I compare in both directions on purpose. A placeholder without a value would send braces to the server, and a value without a placeholder means an argument is quietly dropped. If the path said {collectionTyp} while the value was named collectionType, the present lines would send the braces, whereas the new check throws an IllegalStateException that names the path, its placeholders and the supplied keys. The exception leaves the request block, so nothing is sent.

I look for placeholders in the relative path rather than in the assembled URL. The relative path is what the call site controls, and whatever the base address contains should not decide whether a shop call is well formed. With the paths as written, names and placeholders agree in all four calls, so no present call can trip the check.

Nulls need care, because lat and lng can be null in the delivery check. The present code calls toString() on the nullable value, so a null lng becomes the segment "null". That looks questionable next to the query parameters, where null leaves the key out, but a path position cannot simply be omitted, and changing what is sent is a separate decision. The helper therefore also calls toString() on an Any?, and the segment stays "null". Since the map holds the converted text, the fallback to the original segment applies only when a segment is not a placeholder at all.

I considered plain string replacement on the path before the URL is built. It would be shorter, but a shop id containing a slash or a question mark would then be parsed as URL structure. Assigning through url.pathSegments keeps each value a single segment, which is how the code treats values now, so I keep that route.

The checkout-info and vanity URL calls have no placeholders. I still move them to the helper, so that a placeholder added to either path later without a value is caught by the same check. For them the helper returns right after setting the URL and leaves the segments alone, so their addresses are built just as they are today.

Nothing changes for whoever constructs the service. The program's service factory builds it from an HttpClient alone, and neither the constructor nor any call signature moves. The companion object also stays, since other code may refer to it. The only new import is HttpRequestBuilder, from the same Ktor package as the request functions already in use.

Tests with Ktor's mock engine, if the project has it available, should pin the request paths: the availability call with a collectionType of 2, the delivery check with ordinary values, the same call with a null lng ending in "null", and the one with shopId "{lat}", which distinguishes the new behaviour from the old. A shop id containing a slash is worth a case too, to show that it stays in one segment. The mismatch check sits in a private helper that no present call can make fail, so I would leave it to review rather than widen its visibility just for a test.

@@ -16,6 +16,7 @@
 import gr.valdato.kmmsharedmodule.api.apiResponses.KmmApiBaseResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -30,17 +31,10 @@
         deliveryEta: Int
     ): KmmApiBaseResponse<ApiShopAvailabilityResponse, ApiEmptyData> {
         return client.get {
-            url(RestClient.constructBaseURL("api/shops/{collectionType}/daas-available"))
-
-            // Fill the {collectionType} placeholder in the path
-            val segments = ArrayList(url.pathSegments)
-            // indexOf finds only the first segment equal to the placeholder; if none matches it
-            // returns -1 and the path is sent unchanged.
-            val index = segments.indexOf("{collectionType}")
-            if (index >= 0) segments[index] = collectionType.toString()
-            // The list is an edited copy, so assigning it back is what actually updates the
-            // request path.
-            url.pathSegments = segments
+            endpoint(
+                "api/shops/{collectionType}/daas-available",
+                "collectionType" to collectionType
+            )
 
             // Ktor's parameter skips null values, so a null origin, lat or lng leaves that query
             // key out entirely.
@@ -57,7 +51,7 @@
         weightedItemsTotal: Int
     ): KmmApiBaseResponse<ApiCheckoutInfoResponse, ApiEmptyData> {
         return client.get {
-            url(RestClient.constructBaseURL("api/checkout-info"))
+            endpoint("api/checkout-info")
 
             // All three values are non-null Ints, so every request carries all three keys.
             parameter("collectionType", collectionType)
@@ -72,27 +66,15 @@
         lng: String?
     ): KmmApiBaseResponse<ApiCanDeliverToCoordsResponse, ApiEmptyData> {
         return client.get {
-            url(RestClient.constructBaseURL("api/food/canDeliverToCoords/{shopId}/{lat}/{lng}"))
+            // For example shopId "12", lat "37.9" and lng "23.7" give .../12/37.9/23.7.
+            endpoint(
+                "api/food/canDeliverToCoords/{shopId}/{lat}/{lng}",
+                "shopId" to shopId,
+                "lat" to lat,
+                "lng" to lng
+            )
 
             header("Accept-Version", 3)
-
-            // Fill the {shopId}, {lat} and {lng} placeholders in the path
-            val shopIdSegments = ArrayList(url.pathSegments)
-            val shopIdIndex = shopIdSegments.indexOf("{shopId}")
-            if (shopIdIndex >= 0) shopIdSegments[shopIdIndex] = shopId.toString()
-            url.pathSegments = shopIdSegments
-
-            // Each placeholder gets its own copy, find and assign pass; for example shopId "12",
-            // lat "37.9" and lng "23.7" turn .../{shopId}/{lat}/{lng} into .../12/37.9/23.7.
-            val latSegments = ArrayList(url.pathSegments)
-            val latIndex = latSegments.indexOf("{lat}")
-            if (latIndex >= 0) latSegments[latIndex] = lat.toString()
-            url.pathSegments = latSegments
-
-            val lngSegments = ArrayList(url.pathSegments)
-            val lngIndex = lngSegments.indexOf("{lng}")
-            if (lngIndex >= 0) lngSegments[lngIndex] = lng.toString()
-            url.pathSegments = lngSegments
         }.body()
     }
 
@@ -103,7 +85,7 @@
         origin: KmmShopService.Origin
     ): KmmApiBaseResponse<ApiGetShopResponse, ApiEmptyData> {
         return client.get {
-            url(RestClient.constructBaseURL("api/shops/findShopByVanityUrl"))
+            endpoint("api/shops/findShopByVanityUrl")
 
             header("Accept-Version", 3)
 
@@ -114,5 +96,27 @@
         }.body()
     }
 
+    /**
+     * Points the request at the relative [path] and fills its brace placeholders from [pathValues],
+     * which are keyed by placeholder name without the braces. A null value is sent as "null".
+     *
+     * @throws IllegalStateException if the placeholders in [path] and the names in [pathValues]
+     * are not the same set.
+     */
+    private fun HttpRequestBuilder.endpoint(path: String, vararg pathValues: Pair<String, Any?>) {
+        val replacements = pathValues.associate { (name, value) -> "{$name}" to value.toString() }
+        val placeholders = path.split("/").filter { it.startsWith("{") && it.endsWith("}") }
+        check(placeholders.toSet() == replacements.keys) {
+            "Path $path has placeholders $placeholders but got values for ${replacements.keys}"
+        }
+
+        url(RestClient.constructBaseURL(path))
+        if (replacements.isEmpty()) return
+
+        // A single pass over the segments, so a filled-in value is never taken for a placeholder.
+        // Going through pathSegments keeps each value within one segment of the path.
+        url.pathSegments = url.pathSegments.map { segment -> replacements[segment] ?: segment }
+    }
+
     companion object
 }
